The chat history can only be played one bubble at a time. Each finished message falls silent until the user taps the next, which makes it tiring to listen back to a conversation, and tapping the playing bubble restarts it instead of stopping it. Long-pressing a bubble should play from there to the end of the list with a brief on-screen notice, skipping user messages that have no audio and following the playing row. Tapping the playing bubble should stop everything, as should leaving the screen. A speech error should end the run, and the playing animation should match what is actually sounding.

All playback on this screen starts inside the click handler that `onBind` puts on `imageChat`. The handler clears the checked rows, stores the item in `currentClickMessage`, marks it read, stops both players and starts one of them. A message with a `messageAudio` link, or any user message, goes through `SoundUtils.playOnline`, and every other message goes to `mViewModel.startTTS`. When either one ends, the only thing that happens to the list is `resetVoicePlay()`. Nothing knows that another message follows, so listening to a conversation means one tap per bubble.

The same handler has no notion of the tapped row already playing. It always runs the full stop and start sequence, so a second tap on the animated bubble begins it again from the start. The information needed to do better is already in the model, because `onBind` picks the animated icon from `item.isCheck`. If I branch on that flag, the tap does what the icon suggests: an animated bubble stops, and a static one plays.

For playing on from a message I want a gesture that does not change what a tap on a silent bubble does, and that needs no new view in the row layouts. A long press on the bubble fits, since a long-click listener that returns true consumes the gesture and the click does not follow. The gesture is not obvious while it is happening, so a short `CustomToast` confirms that the run has started. A second toast covers the case where nothing from that message onwards can be played.

The start logic has to leave the click handler, because a sequence must start messages without any tap. I move it to `playMessage`, which the tap, the long press and the advance to the next message all share. The part that silences the current playback becomes `interruptPlayback`. `stopPlayback` is that same step plus clearing `isContinuousPlay`. Keeping the two apart matters because moving from one message to the next must silence the old one without ending the run.

I considered building a queue of messages at the long press, but a second list could drift away from the adapter's models. Instead, when a message finishes I look up its position and search forward from the next index. If the message is no longer in the list, `indexOf` gives -1, and adding one to that would start again at the top of the history. The code therefore checks for a position of at least 0 first and ends the run otherwise.

Not every row can be part of a run. A user message always goes to `playOnline`, even when `messageAudio` is null or empty, and I cannot count on a completion callback for a link that does not exist. One such row could stall the whole sequence, so the forward search accepts AI messages and user messages with a link, and passes over the rest. A direct tap on such a row still makes the same call as today.

Late callbacks become more dangerous once finishing a message starts another. The present `playOnline` callback reads `currentClickMessage` when it runs, so a callback from an interrupted message would act on whatever was tapped afterwards. At worst today it clears an animation or fetches recommended books for the wrong message. In a sequence it would skip a message. I give each start and stop a new `playbackId`, and the callback does nothing unless the value it captured is still current.

The callback also posts its work to the `recyclerView` before acting. Otherwise the next `playOnline` call would happen while `SoundUtils` is still inside its own completion callback, and it may still have cleanup to do there that would hit the new playback. The id is compared inside the posted block, so a tap or stop that lands in between also wins. The recommended-books call stays tied to `showArticleSelect`, now read from the message that actually finished.

The TTS side reports through `audioPlaybackStateFlow`, and there the trouble is a state that belongs to the previous message. `playMessage` calls `stopTTS` before every start, which probably emits `Stopped`, and the collector sees that after the new row has been marked. The present `Stopped` branch clears every row without asking, so moving from a spoken message to one with a link can remove the animation from the row that is sounding. With tap-to-stop that would be worse than cosmetic, because the unmarked row would restart on a tap. I keep `isOnlinePlaying` and let `Stopped`, `Completed` and `Error` leave the rows alone while it is true.

`Completed` needs a stricter condition before it advances the run. It counts as the end of the current message only if `Playing` has been seen since that message started, which `isTtsPlaying` records. A leftover `Completed` that arrives before the new `Playing` clears the mark at most, and `Playing` then sets it again. `Error` does nothing today, so a row marked at the tap keeps animating after a failure. I clear it and end the run there. Moving on to the next message after an error would be unwise, since a broken engine would fail every AI message in quick succession.

Take a list of four messages: index 0 is a user message with a link, 1 is an AI message without one, 2 is a user message with an empty `messageAudio`, and 3 is an AI message with a link. Today, playing index 0 ends in `resetVoicePlay()` and silence. With the new code, a long press on index 0 plays it online, then searches from 1 and speaks that message through TTS. It then searches from 2, passes over it and plays 3 online. The search from 4 finds nothing, so `isContinuousPlay` goes back to false.

For the second case, take index 1 while it is being spoken. A tap today goes through `stopTTS` and then `startTTS(item)`, so the same sentence starts over. In the new code `item.isCheck` is true at that moment, so the tap goes to `stopPlayback`: the row returns to its static icon, both players stop and nothing follows. A further tap finds `isCheck` false and plays the message alone.

Leaving the screen has to end the run too, otherwise a late completion could start the next message in the background. `onStop` therefore calls `stopPlayback` in place of the bare `SoundUtils` stop, which also clears the animated row, and then releases the TTS engine as before. I leave the release alone: whether spoken messages still work after coming back depends on when the engine is prepared, and that is a separate question. In a run, the list scrolls to each row as it starts, while a plain tap does not move the list.

Tests should pin down the order of the four-message run, including the skipped row and the end at the last index. They should check that a tap on the playing row stops both players and starts nothing, and that a completion callback from an interrupted message has no effect. With a fake state flow, a late `Stopped` during online playback must leave the mark in place, `Error` must clear it and end the run, and `Completed` without a preceding `Playing` must not advance. What still has to be checked on a device is whether `playOnline` calls back when a link fails to load; if it does not, the run waits at that message until the user taps.

@@ -4,7 +4,8 @@
  * TTS and asks the view model for the history, and initObserver then fills the list and follows
  * the playback state. The list's checked state marks the message that is playing: checking a row
  * copies the flag into the message's isCheck and rebinds it to show an animated voice icon.
- * resetVoicePlay unchecks every row and runs before each new playback.
+ * resetVoicePlay unchecks every row and runs before each new playback. Tapping the playing row
+ * stops it, and a long press plays from that message on to the end of the list.
  */
 package com.lorrarex.shiquyingyu.activity.cat
 
@@ -47,10 +48,27 @@
      */
     internal var chatBindingAdapter: BindingAdapter? = null
     /**
-     * Holds the last tapped message. The playback callbacks read it later, so they act on
-     * whichever message was tapped most recently.
+     * Holds the message that was started last, by a tap or by continuous playback. The
+     * playback-state observer marks its row, and continuous playback goes on from it.
      */
     internal var currentClickMessage: AiChatMessage? = null
+    /**
+     * True while the end of one message should start the next one.
+     */
+    private var isContinuousPlay: Boolean = false
+    /**
+     * Changes with every start and stop, so a late callback can tell that its playback is over.
+     */
+    private var playbackId: Int = 0
+    /**
+     * True while SoundUtils plays the current message. TTS states are then left over from an
+     * earlier message and must not touch the list.
+     */
+    private var isOnlinePlaying: Boolean = false
+    /**
+     * True once the TTS engine has reported Playing for the current message.
+     */
+    private var isTtsPlaying: Boolean = false
     private var isTest: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -112,47 +130,20 @@
                 }
 
 
-                findView<View>(R.id.imageChat).singleClick {
-
-
-                    // Clears the check on any previously playing row before this one is marked, so
-                    // at most one row shows the playing animation.
-                    resetVoicePlay()
-
-                    this@DmHistoryChatActivity.currentClickMessage = item
-
-                    item.read = true
-
-                    mViewModel.stopTTS()
-
-                    // Stops both the TTS engine and the sound player before starting, so a new tap
-                    // cuts off whatever was still playing.
-                    SoundUtils.getInstance().stop()
-
-                    // User messages, and AI messages that carry an audio link, are streamed
-                    // through SoundUtils. Other AI messages are spoken by the view model's TTS
-                    // engine.
-                    if (!item.messageAudio.isNullOrEmpty() || isUser) {
-                        SoundUtils.getInstance().playOnline(item.messageAudio) {
-                            // This runs when online playback finishes. It checks
-                            // currentClickMessage at that time rather than the captured item, so a
-                            // message tapped later decides whether recommended books are fetched.
-                            currentClickMessage?.let {
-                                if (it.showArticleSelect) {
-                                    mViewModel.getRecommendBooks()
-                                }
-                            }
-
-
-                            resetVoicePlay()
-                        }
-
+                val imageChat = findView<View>(R.id.imageChat)
+                imageChat.singleClick {
+                    // The playing row is the checked one, so a tap on it stops the playback. A tap
+                    // on any other row plays that message alone.
+                    if (item.isCheck) {
+                        stopPlayback()
                     } else {
-                        mViewModel.startTTS(item)
-                    }
-                    // Marks this row as playing. This triggers onChecked below, which sets isCheck
-                    // and rebinds the row to show the GIF.
-                    setChecked(modelPosition, true)
+                        isContinuousPlay = false
+                        playMessage(item)
+                    }
+                }
+                imageChat.setOnLongClickListener {
+                    startContinuousPlay(item)
+                    true
                 }
 
 
@@ -183,6 +174,47 @@
     }
 
 
+
+    /**
+     * Plays the given message and then the ones below it, up to the end of the list.
+     */
+    private fun startContinuousPlay(message: AiChatMessage) {
+        val position = positionOf(message)
+        val first = if (position >= 0) findPlayableFrom(position) else null
+        if (first == null) {
+            CustomToast.showToast(this, "没有可以连续播放的消息", 2000)
+            return
+        }
+        isContinuousPlay = true
+        CustomToast.showToast(this, "开始连续播放", 2000)
+        playInSequence(first)
+    }
+
+    private fun playInSequence(message: AiChatMessage) {
+        playMessage(message)
+        mBinding.recyclerView.smoothScrollToPosition(positionOf(message))
+    }
+
+    /**
+     * Runs when the current message has played to its end, and starts the next one if continuous
+     * playback is on.
+     */
+    private fun onMessageFinished() {
+        isOnlinePlaying = false
+        isTtsPlaying = false
+        resetVoicePlay()
+        if (!isContinuousPlay) return
+
+        // A position of -1 means the message has left the list. The sequence ends then, instead
+        // of starting over from the top.
+        val position = currentClickMessage?.let { positionOf(it) } ?: -1
+        val next = if (position >= 0) findPlayableFrom(position + 1) else null
+        if (next == null) {
+            isContinuousPlay = false
+        } else {
+            playInSequence(next)
+        }
+    }
 
     /**
      * When enabled, the panel lets text be converted to speech, uploaded, and its link copied. A
@@ -295,8 +327,8 @@
 
         // 观察 TTS 播放状态 - 使用 lifecycleScope 收集 Flow
         lifecycleScope.launch {
-            // collectLatest drops work for a state that has been replaced by a newer one. Only
-            // Playing, Stopped and Completed change the list.
+            // collectLatest drops work for a state that has been replaced by a newer one. Every
+            // state except Idle can change the list.
             mViewModel.audioPlaybackStateFlow.collectLatest { state ->
                 when (state) {
                     is AiChatViewModel.AudioPlaybackState.Idle -> {
@@ -305,30 +337,37 @@
 
                     is AiChatViewModel.AudioPlaybackState.Playing -> {
                         // 播放中状态
-                        if (currentClickMessage != null) {
-                            // The index is found by equality in the adapter's current models. A
-                            // result of -1, such as after the history was replaced, is skipped by
-                            // takeIf.
-                            val pos =
-                                chatBindingAdapter?.models?.indexOf(currentClickMessage)
-                            pos?.takeIf { it >= 0 }?.let {
-                                chatBindingAdapter?.setChecked(it, true)
-                            }
-                        }
+                        isTtsPlaying = !isOnlinePlaying
+                        currentClickMessage?.let { markPlaying(it) }
                     }
 
                     is AiChatViewModel.AudioPlaybackState.Stopped -> {
                         // 播放停止状态
-                        resetVoicePlay()
+                        isTtsPlaying = false
+                        if (!isOnlinePlaying) {
+                            resetVoicePlay()
+                        }
                     }
 
                     is AiChatViewModel.AudioPlaybackState.Completed -> {
                         // 播放完成状态
-                        resetVoicePlay()
+                        // Without a Playing state before it, this belongs to an earlier message
+                        // and must not move the sequence on.
+                        if (isTtsPlaying) {
+                            onMessageFinished()
+                        } else if (!isOnlinePlaying) {
+                            resetVoicePlay()
+                        }
                     }
 
                     is AiChatViewModel.AudioPlaybackState.Error -> {
                         // 播放错误状态
+                        // The sequence ends here, since the next TTS message would likely fail too.
+                        if (!isOnlinePlaying) {
+                            isTtsPlaying = false
+                            isContinuousPlay = false
+                            resetVoicePlay()
+                        }
                     }
                 }
             }
@@ -343,11 +382,82 @@
         chatBindingAdapter?.checkedAll(false)
     }
 
+    /**
+     * Cuts off whatever is playing and starts the given message. User messages, and AI messages
+     * that carry an audio link, are streamed through SoundUtils. Other AI messages are spoken by
+     * the view model's TTS engine.
+     */
+    private fun playMessage(message: AiChatMessage) {
+        interruptPlayback()
+        currentClickMessage = message
+        message.read = true
+
+        val startedId = playbackId
+        if (!message.messageAudio.isNullOrEmpty() || message.type == 1) {
+            isOnlinePlaying = true
+            SoundUtils.getInstance().playOnline(message.messageAudio) {
+                // Posted, so the next message starts only after SoundUtils has left its callback.
+                mBinding.recyclerView.post {
+                    if (startedId == playbackId) {
+                        if (message.showArticleSelect) {
+                            mViewModel.getRecommendBooks()
+                        }
+                        onMessageFinished()
+                    }
+                }
+            }
+        } else {
+            mViewModel.startTTS(message)
+        }
+        markPlaying(message)
+    }
+
+    /**
+     * Silences both players and clears the playing row, but leaves continuous playback on.
+     */
+    private fun interruptPlayback() {
+        playbackId++
+        isOnlinePlaying = false
+        isTtsPlaying = false
+        resetVoicePlay()
+        mViewModel.stopTTS()
+        SoundUtils.getInstance().stop()
+    }
+
+    private fun stopPlayback() {
+        isContinuousPlay = false
+        interruptPlayback()
+    }
+
+    /**
+     * Checks the message's row. Through onChecked this sets isCheck and rebinds the row to show
+     * the GIF. A message that is no longer in the list is skipped.
+     */
+    private fun markPlaying(message: AiChatMessage) {
+        positionOf(message).takeIf { it >= 0 }?.let {
+            chatBindingAdapter?.setChecked(it, true)
+        }
+    }
+
+    private fun positionOf(message: AiChatMessage): Int {
+        return chatBindingAdapter?.models?.indexOf(message) ?: -1
+    }
+
+    /**
+     * Finds the first message at or after the position that has something to play. A user message
+     * without an audio link has not, and would leave the sequence waiting.
+     */
+    private fun findPlayableFrom(position: Int): AiChatMessage? {
+        return chatBindingAdapter?.models?.drop(position)
+            ?.filterIsInstance<AiChatMessage>()
+            ?.firstOrNull { it.type != 1 || !it.messageAudio.isNullOrEmpty() }
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback and the TTS engine are shut down each time the activity leaves the screen.
         // initTTS is called only from initData.
-        SoundUtils.getInstance().stop()
+        stopPlayback()
         mViewModel.sqTts?.release()
     }
 
